When a self-scan purchase ends with a digital receipt, the success dialog shows a preparing state for five seconds before offering the button that opens the receipt. That wait starts from zero every time the dialog's view is rebuilt, so a customer who rotates the phone waits again, and one who already had the button loses it. Time the device spends asleep does not count either. The dialog should remember how far the wait has got, across recreation and on return, and offer the button once five real seconds have passed. Dialogs without a receipt stay unchanged.

The receipt area is driven entirely from onViewCreated. When the ARGUMENT_SHOW_RECEIPT_BUTTON argument is true, the container becomes visible, showPreparingReceiptViews runs, and a callback is posted with a fixed delay of 5000 milliseconds that calls showViewReceiptViews. Nothing records when that wait began. The method receives savedInstanceState, but the receipt branch never consults it, so a dialog rebuilt after a configuration change looks exactly like one shown for the first time.

That is the root of the awkwardness. onDestroyView removes the pending callback, which is right because it would otherwise touch a destroyed binding, but the progress made so far goes with it. The next onViewCreated then posts a fresh 5000. Whether a rotation really recreates this screen depends on how the host activity is declared, which still has to be checked, but the system can also recreate the activity for other reasons, such as restoring it after the process was killed in the background.

An example makes it concrete. Suppose the view is first created when the device's elapsed clock reads 100000. Today the button is due at 105000. If the view is rebuilt at 103000, the callback is dropped and a new one is posted, so the button arrives at 108000, eight seconds after the customer first saw the dialog. If the view is rebuilt at 112000, when the button has been there for seven seconds, the dialog goes back to the preparing state and the button returns only at 117000.

There is a second, quieter gap. A delay given to Handler.postDelayed is measured on the uptime clock, which stops while the device is in deep sleep. A customer who pays, locks the phone and pockets it can come back much later and still find the preparing state, because the remaining part of the delay has not been counted down. Here the view has not been rebuilt at all, so remembering something only at recreation would not cover it.

Both gaps close if the dialog remembers the moment at which the receipt becomes available, not the length of a delay. I keep that moment in a nullable field, receiptReadyAt, set once when the receipt area is first shown, and derive everything else from it: the time left is that moment minus now. If some is left, the preparing views stay and the callback is posted for just that remainder; if none is left, the button is shown directly.

The clock matters. The wall clock can be changed by the user or the network, which could make the wait jump forward or back. The uptime clock has the sleep problem I am trying to remove. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it matches what the customer perceives as five seconds. It counts from boot, and saved instance state does not outlive a reboot, so a value read back belongs to the same boot as the one it is compared with.

I considered saving the remaining milliseconds at the time the state is written. That is slightly worse: time between saving and restoring would not count, and an instance saved in the background and restored a minute later would still owe the rest of its wait. An absolute moment needs no adjustment when it is saved or read back. Setting the moment when the dialog is requested and carrying it in the arguments would also work, but it would start the wait before the view exists, while today it starts in onViewCreated. Keeping the starting point there leaves the ordinary first showing as it is.

The value is written in onSaveInstanceState and read in onCreate, not in onViewCreated. A restored fragment can be saved again before it ever builds a view, and if reading waited for the view, that second save would find the field empty and lose the value. Reading in onCreate keeps the field right for the whole life of the instance. It also covers the case where only the view is destroyed and the same instance builds another one: the field is already set, so onViewCreated does not overwrite it.

The null case carries meaning as well. With the argument false, onViewCreated hides the container and never sets the field, so receiptReadyAt stays null, nothing is written to the saved state, and the new updateReceiptViews returns at once. I prefer that to a sentinel such as zero or minus one, because the absence of a receipt wait is then stated by the type and not by a magic number. SelfScanCheckoutActivity shows the dialog both with client.isDigitalReceipt() and with a plain false, so this path is used in practice and has to stay quiet.

For the sleep case, onResume calls updateReceiptViews after the width and background work. That means the method usually runs twice on a first showing, once from onViewCreated and once from onResume, so it has to be safe to repeat. It clears the handler before deciding anything, which keeps at most one callback pending. The second call computes a slightly smaller remainder against the same moment, so the button is still due at the same time. Keeping the call in onViewCreated too means the views are in the right state before the dialog is resumed.

With the new behaviour the earlier figures come out differently. The first view at 100000 sets the moment to 105000. A rebuild at 103000 reads 105000 back, finds 2000 left, and posts the callback for 2000, so the button appears when it was originally due. A rebuild at 112000 finds minus 7000 and shows the button immediately without passing through the preparing state. A phone that falls asleep at 101000 and is resumed at 160000 finds the moment long past and shows the button straight away. A remainder of exactly zero also counts as ready.

Little else has to move. The show method keeps its signature and its argument, so existing callers compile and behave as before. The removal in onDestroyView stays as it is and is still needed, but its comment speaks of a five-second callback, which is no longer accurate once the delay can be shorter, so I reword it. The description at the top of the class should also say that the wait carries on through recreation. The literal 5000 becomes a named constant, since it now defines a moment and not just a delay.

For tests, I would pin down four things with a controllable clock and looper. A dialog with a receipt still shows the button five seconds after its first view. A recreation at three seconds leaves two to wait, and a recreation after the button has appeared keeps it visible. Resuming past the ready moment shows the button even if the posted callback has not run. A dialog shown with false keeps its receipt container hidden through recreation and resume.

The remaining risk is small. The dialog's base class probably leaves onCreate and onSaveInstanceState open for overriding, as the framework does, and both overrides call through to super first. The state key is prefixed with the class name, like the existing argument key, so it should not collide with anything the base class stores.

@@ -2,6 +2,8 @@
  * A non-cancelable success dialog shown when a self-scan purchase ends. When its view appears it
  * clears the ongoing self-scan trip. It can optionally show a receipt area that displays a
  * progress state for five seconds, then reveals a button that opens the transactions screen.
+ * The five seconds are counted in real time from the first time the receipt area is shown, so
+ * recreating the dialog or returning to it continues the same wait instead of starting a new one.
  * Closing the dialog dismisses it and asks the host router for the main screen, so the host
  * activity must implement SelfScanCheckoutRouter.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,30 @@
      */
     private static final String ARGUMENT_SHOW_RECEIPT_BUTTON =
             SuccessDialog.class.getName() + ".argument.SHOW_RECEIPT_BUTTON";
+
+    /**
+     * Saved state key for {@link #receiptReadyAt}, prefixed in the same way as the argument key.
+     */
+    private static final String STATE_RECEIPT_READY_AT =
+            SuccessDialog.class.getName() + ".state.RECEIPT_READY_AT";
+
+    /**
+     * How long the receipt area shows its progress state before the button is offered.
+     */
+    private static final long RECEIPT_PREPARING_MILLIS = 5000;
+
     private DialogSelfscanShoppingSuccessBinding selfscanShoppingSuccessBinding;
     private SelfScanCheckoutRouter router;
 
     private Handler handler;
+
+    /**
+     * The moment, on the {@link SystemClock#elapsedRealtime()} clock, from which the receipt
+     * button is offered. It is set once, when the receipt area is first shown, and survives
+     * recreation through the saved state. Null means that there is no receipt wait.
+     */
+    @Nullable
+    private Long receiptReadyAt;
 
     /**
      * Entry point for showing the dialog. Because it is made non-cancelable, back presses and
@@ -71,6 +94,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the value is kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_READY_AT)) {
+            receiptReadyAt = savedInstanceState.getLong(STATE_RECEIPT_READY_AT);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Passing null clears the stored ongoing self-scan trip as soon as the success view is
@@ -83,11 +116,12 @@
 
         if (requireArguments().getBoolean(ARGUMENT_SHOW_RECEIPT_BUTTON)) {
             selfscanShoppingSuccessBinding.showReceiptContainerFrameLayout.setVisibility(View.VISIBLE);
-            showPreparingReceiptViews();
-
-            // After 5000 ms (five seconds) the progress bar and text are hidden and the
-            // show-receipt button appears. onDestroyView removes this callback.
-            handler.postDelayed(() -> showViewReceiptViews(), 5000);
+
+            // Only the first view starts the wait. A recreated one continues it.
+            if (receiptReadyAt == null) {
+                receiptReadyAt = SystemClock.elapsedRealtime() + RECEIPT_PREPARING_MILLIS;
+            }
+            updateReceiptViews();
         } else {
             selfscanShoppingSuccessBinding.showReceiptContainerFrameLayout.setVisibility(View.GONE);
         }
@@ -104,6 +138,30 @@
     }
 
     /**
+     * Brings the receipt area in line with the time left until receiptReadyAt. While some is left,
+     * the progress state is shown and the button is scheduled for the remainder. Otherwise the
+     * button is shown at once. It may be called repeatedly, and does nothing without a receipt wait.
+     */
+    private void updateReceiptViews() {
+        if (receiptReadyAt == null) {
+            return;
+        }
+
+        // Drops the callback of an earlier call, so at most one is pending.
+        handler.removeCallbacksAndMessages(null);
+
+        final long remainingMillis = receiptReadyAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            showPreparingReceiptViews();
+            // When the remaining time is over, the progress bar and text are hidden and the
+            // show-receipt button appears. onDestroyView removes this callback.
+            handler.postDelayed(() -> showViewReceiptViews(), remainingMillis);
+        } else {
+            showViewReceiptViews();
+        }
+    }
+
+    /**
      * The preparing text copies the progress bar's visibility, so setting the bar first keeps the
      * two in step.
      */
@@ -132,11 +190,22 @@
         super.onResume();
         makeFullWidth();
         removeBackground();
+        // The handler's delay does not advance while the device sleeps, so the time left is
+        // worked out again whenever the user returns.
+        updateReceiptViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptReadyAt != null) {
+            outState.putLong(STATE_RECEIPT_READY_AT, receiptReadyAt);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending five-second callback so it cannot run against a destroyed view
+        // Cancels the pending receipt callback so it cannot run against a destroyed view
         // binding; handler is non-null here because onViewCreated created it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
